A boot policy can be switched on for LAN, SAN or iSCSI boot while the vNIC, vHBA, LUN or WWPN it depends on is left unset, and nothing on the policy object tells the caller. The mistake only shows later, away from the code that made it.

Callers should be able to call `findMissingBootSettings()` and get a list of readable messages, one for each missing setting, and an empty list when the policy is complete. A SAN target enabled without its SAN boot should be reported too. Setters must keep accepting what they accept today, in any order.

This class is a plain holder of boot policy settings. Its own comment says that it has no execute method and that the values travel only as far as the caller that reads them. That makes it easy to fill in halfway, because nothing in the object ever looks at two fields together.

The comments on the fields already admit the gap. addPriLanBoot pairs with privNIC and addSecLanBoot with secvNIC, yet neither setter checks that the name is given when the flag is true. The SAN comment describes two HBAs with two targets each, where every target has its own add flag, a LUN and a WWPN. The iSCSI comment says outright that the class does not validate the flag and the two vNIC names together. The rules are written down as prose, and nobody can ask the object whether they hold.

Take a caller that turns on addPriLanBoot and forgets privNIC. Today the flag is true, the name is null, and both are simply handed to whoever reads the policy. The failure then probably surfaces on the server side or in the code that turns the policy into a request, which is a poor place to learn that one setter call was missed. With the new method the same object answers with a list holding the single message "addPriLanBoot needs privNIC".

The SAN part is where mistakes are most likely, since there are four LUN and WWPN pairs whose names differ only in Pri and Sec. Suppose addSecSanBootTargetSec is true, addSecSanBoot was never turned on, the LUN is "0" and the WWPN is two spaces. At present all of that is stored without comment. The new method returns two messages in this order: "addSecSanBootTargetSec needs addSecSanBoot" and "addSecSanBootTargetSec needs bootTarWWPNForSecSANTarSec". The LUN is not reported, because "0" is a real value and only null or blank text counts as missing.

The obvious alternative is to make the setters strict, and I reject it. A setter sees one value at a time, so refusing a true flag while the name is still null would force callers into an order of calls that they do not have to follow now. Code that sets the flag first and the name second is perfectly reasonable and would start to fail. The check has to run when the caller considers the policy finished, and only the caller knows when that is.

I also prefer a returned list to an exception. An incomplete policy can have several gaps at once, and throwing on the first one makes people repair them one by one. A list lets a caller print everything, refuse to continue, or ignore a point deliberately. It also keeps existing behaviour intact, because the method is purely additional: it reads fields, changes none of them, and no setter or getter calls it.

The name deserves a thought as well. A class made of getters and setters may well be handed to something that discovers properties by the get and is prefixes. Calling the method getMissingBootSettings or isComplete could make it appear as an extra property in such a tool. Starting the name with find avoids that and reads naturally at the call site.

For SAN, a target on its own makes little sense without the boot entry it belongs to, so an enabled target asks for its parent flag as well as for its own LUN and WWPN. I report all of these together and do not stop at the missing parent, because a caller who then turns the parent on would otherwise come back to a second round of complaints. The reverse case, SAN boot on with no target enabled, is left alone. Nothing in the comments says that a target is mandatory, and inventing that rule could flag policies that are fine.

iSCSI needs more care because one flag goes with two names. The existing comment does not say that both are required, and a single iSCSI vNIC is a plausible configuration. I therefore ask for at least one of the two and report "addIscsiBoot needs iscsiVnic1 or iscsiVnic2" only when both are blank. Setting only iscsiVnic2 passes. If it turns out that the first one is always needed, that is a small tightening later, whereas a false report now would teach people to ignore the list.

Values left over while their flag is off are not reported. A privNIC set with addPriLanBoot false might be a forgotten flag, but it might equally be a template that is only partly enabled, and the object cannot tell which. The method answers one question, whether everything that is switched on has what it needs, and that keeps its result easy to act on.

I leave formats out too. The comment on the LUN and WWPN says they are kept as strings exactly as set with no format checked, and that remains true. Which spellings the consumer accepts still has to be checked elsewhere, so a pattern here would be a guess. Blank text is different, since no spelling of a LUN or a WWPN is made of spaces alone.

For the implementation, two small private helpers keep the rules readable. One takes a flag with its name and a value with its name, and adds a message if the flag is on and the value is blank. The other handles a SAN target by checking the parent flag and then using the first helper for the LUN and the WWPN. The four targets share a naming scheme, bootTarLUNFor and bootTarWWPNFor followed by something like PriSANTarPri, so passing just that ending lets the messages carry the exact field names without repeating each one twice.

Several comments have to move with the behaviour. The iSCSI one becomes false as soon as the method exists, so it must say what is now checked. The LAN, SAN and LUN comments stay correct in what they say about setters and formats, but a reader who lands there should learn where the pairing is verified. The class comment also gains a sentence, since that is where people first look to learn what this object can do for them.

Tests should pin down a fresh object giving an empty list, each LAN flag with a null and with a blank name, and each of the four targets naming its own fields, because a swapped Pri and Sec is the likeliest slip in this code. They should also cover the target without its parent, the LUN "0" case, iSCSI with none, either and both names, and the order of messages when several things are missing. One more useful case sets a flag before its name and expects an empty list at the end, which fixes the promise that setter order does not matter.

@@ -1,11 +1,15 @@
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the settings for a boot policy; it has no execute method, so the values only travel as far
  * as the caller that reads them. Every field except bootMode starts at the Java default (false or
- * null).
+ * null). The setters accept anything in any order; call findMissingBootSettings once the policy is
+ * filled in to learn which enabled LAN, SAN or iSCSI boot options still lack a value.
  */
 public class UCSBootPolicyConfig {
     /**
@@ -58,7 +62,7 @@
     private boolean addRemoteVirtualDrive;
     /**
      * addPriLanBoot pairs with privNIC below, and addSecLanBoot with secvNIC. Neither setter
-     * checks that the name is given when the flag is true.
+     * checks that the name is given when the flag is true; findMissingBootSettings reports it.
      */
     private boolean addPriLanBoot;
     private String privNIC;
@@ -67,13 +71,15 @@
     /**
      * SAN boot has two HBAs (privHBA, secvHBA), each with a primary and a secondary target. Each
      * target has its own add flag, a LUN and a WWPN, so four LUN/WWPN pairs sit in the fields that
-     * follow.
+     * follow. findMissingBootSettings reports an enabled target whose SAN boot flag is off, or
+     * whose LUN or WWPN is blank.
      */
     private boolean addPriSanBoot;
     private String privHBA;
     private boolean addPriSanBootTargetPri;
     /**
-     * The LUN and WWPN are kept as strings, exactly as set; no format is checked.
+     * The LUN and WWPN are kept as strings, exactly as set; no format is checked, only whether
+     * they are blank when findMissingBootSettings is called.
      */
     private String bootTarLUNForPriSANTarPri;
     private String bootTarWWPNForPriSANTarPri;
@@ -92,7 +98,8 @@
     private String bootTarWWPNForSecSANTarSec;
 
     /**
-     * iscsiVnic1 and iscsiVnic2 go with addIscsiBoot; this class does not validate them together.
+     * iscsiVnic1 and iscsiVnic2 go with addIscsiBoot. The setters do not validate them together;
+     * findMissingBootSettings expects at least one of the two names when the flag is true.
      */
     private boolean addIscsiBoot;
     private String iscsiVnic1;
@@ -752,4 +759,69 @@
     public void setIscsiVnic2(String iscsiVnic2) {
         this.iscsiVnic2 = iscsiVnic2;
     }
+
+    /**
+     * Compares the LAN, SAN and iSCSI boot flags with the settings they depend on. Nothing is
+     * changed or thrown; the caller decides what to do with the result. Values whose flag is off
+     * are ignored.
+     *
+     * @return one message per missing setting, LAN first, then SAN, then iSCSI; empty when every
+     *         enabled option has what it needs
+     */
+    public List<String> findMissingBootSettings() {
+        List<String> missing = new ArrayList<String>();
+
+        checkRequired(missing, "addPriLanBoot", addPriLanBoot, "privNIC", privNIC);
+        checkRequired(missing, "addSecLanBoot", addSecLanBoot, "secvNIC", secvNIC);
+
+        checkRequired(missing, "addPriSanBoot", addPriSanBoot, "privHBA", privHBA);
+        checkSanTarget(missing, "addPriSanBootTargetPri", addPriSanBootTargetPri,
+                "addPriSanBoot", addPriSanBoot, "PriSANTarPri",
+                bootTarLUNForPriSANTarPri, bootTarWWPNForPriSANTarPri);
+        checkSanTarget(missing, "addPriSanBootTargetSec", addPriSanBootTargetSec,
+                "addPriSanBoot", addPriSanBoot, "PriSANTarSec",
+                bootTarLUNForPriSANTarSec, bootTarWWPNForPriSANTarSec);
+
+        checkRequired(missing, "addSecSanBoot", addSecSanBoot, "secvHBA", secvHBA);
+        checkSanTarget(missing, "addSecSanBootTargetPri", addSecSanBootTargetPri,
+                "addSecSanBoot", addSecSanBoot, "SecSANTarPri",
+                bootTarLUNForSecSANTarPri, bootTarWWPNForSecSANTarPri);
+        checkSanTarget(missing, "addSecSanBootTargetSec", addSecSanBootTargetSec,
+                "addSecSanBoot", addSecSanBoot, "SecSANTarSec",
+                bootTarLUNForSecSANTarSec, bootTarWWPNForSecSANTarSec);
+
+        if (addIscsiBoot && isBlank(iscsiVnic1) && isBlank(iscsiVnic2)) {
+            missing.add("addIscsiBoot needs iscsiVnic1 or iscsiVnic2");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks one SAN target. All gaps are reported together, even when the SAN boot flag that the
+     * target belongs to is off.
+     *
+     * @param fieldSuffix the ending shared by the names of the target's LUN and WWPN fields
+     */
+    private static void checkSanTarget(List<String> missing, String targetFlag, boolean targetOn,
+            String sanFlag, boolean sanOn, String fieldSuffix, String lun, String wwpn) {
+        if (targetOn && !sanOn) {
+            missing.add(targetFlag + " needs " + sanFlag);
+        }
+        checkRequired(missing, targetFlag, targetOn, "bootTarLUNFor" + fieldSuffix, lun);
+        checkRequired(missing, targetFlag, targetOn, "bootTarWWPNFor" + fieldSuffix, wwpn);
+    }
+
+    /**
+     * Adds a message when the flag is on and the value it depends on is blank.
+     */
+    private static void checkRequired(List<String> missing, String flag, boolean flagOn,
+            String field, String value) {
+        if (flagOn && isBlank(value)) {
+            missing.add(flag + " needs " + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
